The Shikaku play-screen test helper turns cell indices into rows and columns, and back, by hand in several places. The solver, the rectangle cell listing and the drag gesture each repeat `/ side`, `% side` and `row * side + column`. The drag loop is the worst case: it recomputes the same row and column distances twice in each step, which makes the path it traces hard to check. The cell arithmetic should be stated once and the drag path made readable. The solutions found, the cells listed and the touch events sent must not change.

The helper stores the board as a square of side `side` and indexes cells row-major. Every method that deals with geometry works this out again. `solve` takes `first / side` and `first % side` for the corner of a candidate rectangle and builds the bottom-right cell with `(row + height - 1) * side + column + width - 1`. `cells` divides and takes the remainder of both corner cells to get its loop bounds, then rebuilds each index with `row * side + column`. `drag` is the most tangled. Its step count and each of its two per-step coordinates repeat `to / side - from / side` or `to % side - from % side`, up to twice per line.

The arithmetic is correct, but it is spread out, and the drag loop is hard to read. To check that a drag from 0 to 9 on side 4 passes through cell 5 and then cell 9, a reader has to expand those nested expressions by hand. Tests in the play package rely on `drag`, `tap`, `cells` and `solution` for gestures and checks, so this code should be easy to verify.

I will add three small private helpers next to the constructor: `rowOf(cell)`, `columnOf(cell)` and `cellAt(row, column)`. I give them distinct names instead of plain `row` and `column` because both are already used as local variable names in `solve`, `cells` and `drag`. Java would accept methods with those names, but a line like `int row = row(first)` reads badly. I am not adding a small point type or changing `cells` to return coordinates. Callers pass and receive plain int cells (`screen.drag(8, 0)`, `screen.cells(rectangle[0], rectangle[1]).contains(cell)`), and that has to stay as it is.

For `drag` I compute `rowDistance` and `columnDistance` once and take the step count from them. The repeated "signum times the smaller of step and distance" becomes a static helper, `towards(distance, step)`. It returns how far a coordinate has moved after `step` steps without passing its target. With that, each move is one call to `cellAt` with the start row and column plus their `towards` offsets. The comment above the loop still describes the behaviour correctly, so it stays. The worked example in `solve`'s comment, (1+2-1)*4+1+3-1 = 11, is still the value `cellAt(2, 3)` returns on side 4, so that comment stays true as well.

To check equivalence I take two drags. From 0 to 9 on side 4, the present code gives a row distance of 2 and a column distance of 1, so 2 steps. Step 1 moves to row 0+1*min(1,2)=1 and column 0+1*min(1,1)=1, which is cell 5. Step 2 moves to row 2 and column 1, which is cell 9. The new code computes `rowDistance` 2 and `columnDistance` 1. `towards(2,1)` is 1 and `towards(1,1)` is 1, giving `cellAt(1,1)` = 5. Then `towards(2,2)` is 2 and `towards(1,2)` is 1, giving `cellAt(2,1)` = 9. For the backwards drag from 8 to 0, the row distance is -2 and the column distance is 0. Both versions visit cell 4 and then cell 0, because `towards(0, step)` is 0 through `signum`.

The edge cases carry over unchanged. A tap, meaning a drag from a cell to itself, has zero steps and sends only DOWN and UP. A straight horizontal or vertical drag gets a zero offset on the other axis. Distances in opposite directions combine the same way as before because `towards` keeps the sign. `cells(5, 11)` on side 4 still gives 5, 6, 7, 9, 10, 11. `solve` still scans the same candidate sizes in the same order, so `solution()` returns the same list, and `groups` and `placeSolution` produce the same results.

Nothing outside the file needs to change. `cells`, `drag`, `tap`, `solution` and `groups` keep their signatures, and the new helpers are private. The existing play tests already cover this: drags in both directions, a tap, placing a full solution, and the cell-membership check on solved rectangles. A diagonal drag whose row and column distances differ, such as 0 to 9, would be worth pinning down in a test if none already depends on the intermediate moves.

@@ -47,6 +47,21 @@
         this.activity = activity;
         grid = activity.findViewById(in.dradano.shikaku.R.id.playgrid);
         side = (int) Math.sqrt(grid.getChildCount());
+    }
+
+    /** Row of a cell: on side 4, cell 9 is in row 2. */
+    private int rowOf(int cell) {
+        return cell / side;
+    }
+
+    /** Column of a cell: on side 4, cell 9 is in column 1. */
+    private int columnOf(int cell) {
+        return cell % side;
+    }
+
+    /** Cell at a row and column, the inverse of rowOf and columnOf. */
+    private int cellAt(int row, int column) {
+        return row * side + column;
     }
 
     /** The intent LevelSelectActivity starts a game with. */
@@ -140,13 +155,13 @@
         while (first < used.length && used[first]) first++;
         // No free cell left means every cell is covered, so the placed rectangles are an answer.
         if (first == used.length) return true;
-        int row = first / side;
-        int column = first % side;
+        int row = rowOf(first);
+        int column = columnOf(first);
         for (int height = 1; row + height <= side; height++) {
             for (int width = 1; column + width <= side; width++) {
                 // Bottom-right cell of the candidate: on a 4 by 4 grid, first 5 (row 1, column 1)
                 // with height 2 and width 3 gives last (1+2-1)*4+1+3-1 = 11.
-                int last = (row + height - 1) * side + column + width - 1;
+                int last = cellAt(row + height - 1, column + width - 1);
                 int clueCount = 0;
                 int area = 0;
                 boolean free = true;
@@ -181,9 +196,9 @@
         List<Integer> cells = new ArrayList<>();
         // Row range comes from the two cells' rows and column range from their columns: cells(5,
         // 11) on side 4 gives 5, 6, 7, 9, 10, 11.
-        for (int row = first / side; row <= last / side; row++) {
-            for (int column = first % side; column <= last % side; column++) {
-                cells.add(row * side + column);
+        for (int row = rowOf(first); row <= rowOf(last); row++) {
+            for (int column = columnOf(first); column <= columnOf(last); column++) {
+                cells.add(cellAt(row, column));
             }
         }
         return cells;
@@ -208,13 +223,22 @@
         // Steps equal the larger of the row and column distances. Each step moves both row and
         // column toward the target, and a coordinate stops once it arrives: from 0 to 9 on side 4
         // the moves hit cell 5 and then cell 9.
-        int steps = Math.max(Math.abs(to / side - from / side), Math.abs(to % side - from % side));
+        int rowDistance = rowOf(to) - rowOf(from);
+        int columnDistance = columnOf(to) - columnOf(from);
+        int steps = Math.max(Math.abs(rowDistance), Math.abs(columnDistance));
         for (int step = 1; step <= steps; step++) {
-            int row = from / side + Integer.signum(to / side - from / side) * Math.min(step, Math.abs(to / side - from / side));
-            int column = from % side + Integer.signum(to % side - from % side) * Math.min(step, Math.abs(to % side - from % side));
-            touch(MotionEvent.ACTION_MOVE, row * side + column);
+            touch(MotionEvent.ACTION_MOVE,
+                    cellAt(rowOf(from) + towards(rowDistance, step), columnOf(from) + towards(columnDistance, step)));
         }
         touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * How far a coordinate has moved after a number of steps toward a target distance away: one
+     * per step in the target's direction, never past it, so towards(-2, 3) is -2.
+     */
+    private static int towards(int distance, int step) {
+        return Integer.signum(distance) * Math.min(step, Math.abs(distance));
     }
 
     public void tap(int cell) {
